Identity documents are held as raw Strings, and the class leaves every check to the caller. Nothing says which fields an entity type needs. A non-residential customer can arrive with no passport data, or a staff entity with no staff number. Passport dates can only be compared as text, so "is this passport expired?" or "was it issued after it expired?" gets answered differently wherever someone tries. The class should be able to read its own dates, answer expiry for a given day, and report which required or malformed fields make a detail incomplete. The JSON it reads and writes must stay exactly the same.

Right now the class is a plain holder. There are seven nullable fields, each with a Gson `@SerializedName`, plain getters and setters, and `toString`, `equals` and `hashCode` over all seven. `EntityTypeEnum` lists four constants and nothing else. The header comment says it directly: dates are kept as unparsed Strings and any format check is up to the caller. The comment on `passportIssuedDate` adds that ordering the two dates compares text, not dates.

That leaves two real gaps, and both belong to this class's own job. First, the enum names already encode rules the class never states. `Individual` and `Staff` are residential and presumably identify by `idNumber`. `NonResidentialIndividual` and `NonResidentialStaff` can only be identified by passport data. Both staff kinds carry a `staffNumber`. Second, the dates are useless for logic without parsing. Compare "01/06/2015" and "31/05/2025" as text and you learn nothing reliable. Even well-formed ISO strings only order correctly by accident of their format, and nobody has checked that they are well formed.

I want the class itself to be the one place that knows these rules. That means a date reading of both passport dates, an expiry test against a given day, and a report of what is missing or malformed for the current entity type. `GetCustomerDetail` reaches this object through its `identificationDetail` field. So a caller holding a customer detail can ask the nested identification detail directly, without re-deriving the rules.

The hard constraint is the wire format. Gson reflects over instance fields, so I add no instance fields at all. Everything new is either a method or a private static helper, and Gson ignores both. The enum gains two methods, `isNonResidential()` and `isStaff()`. It gets no per-constant bodies, so the constants stay plain instances of `EntityTypeEnum`, and Gson still writes and reads them by name. `equals`, `hashCode` and `toString` stay untouched. Their output depends only on the seven fields, which don't change, so `GetCustomerDetail`'s own equality and hashing over `identificationDetail` behave exactly as before.

I considered changing the two date fields to `LocalDate`. The code itself almost invites it, because the field comment explains why Strings sort badly. But that would change what Gson reads and writes and break every caller of `getPassportIssuedDate` and `setPassportIssuedDate`. So the Strings stay as the stored form. Alongside them I add `getPassportIssuedLocalDate()` and `getPassportExpiryLocalDate()`, which parse on demand. I also considered letting the setters reject bad dates. That would make deserialized objects and hand-built objects behave differently. It would also turn a data holder into something that throws halfway through being filled in. Reporting problems through a separate `validate()` keeps building and checking apart.

For the format I take ISO-8601 calendar dates, yyyy-MM-dd, read through `LocalDate.parse`. The existing field comment already points at a fixed-width, year-first format as the only one that sorts sensibly, so this matches what the class already assumes. `LocalDate.parse` uses the ISO local-date formatter with strict resolution. So "2024-02-30" fails rather than rolling over into March, and that is what I want from a validator. The private `parseDate` helper returns null both for a null input and for an unparseable one. Wherever the difference matters, `validate()` looks at the raw String first. I don't trim before parsing. A date with stray spaces is reported as malformed rather than quietly accepted. That needs `java.time`, so Java 8 or later, which I take the build to provide.

`isPassportExpired(LocalDate asOf)` returns true only when the expiry date parses and lies strictly before `asOf`. A passport is still valid on its expiry day. When the expiry date is unset or malformed it returns false. That is deliberate: "not known to be expired" is the honest answer, and `validate()` is where the missing or bad date gets reported. A null `asOf` fails inside `isBefore`, and I say in the doc comment that it must not be null.

`validate()` returns a `List<String>` of messages, and an empty list means complete. If `entityType` is null it reports only that and returns, because without a type there is nothing to require. For non-residential types it requires `passportNumber`, `passportCountry` and `passportExpiryDate`. For the residential types it requires `idNumber`. On top of either, the staff types require `staffNumber`. "Required" means not null and not all whitespace, through a small `isBlank` helper. Then, for any date that is set and not blank, it reports when the date does not parse. When both dates parse, it reports an issued date that falls after the expiry date. `isValid()` is simply `validate().isEmpty()`. Messages name the field and, where relevant, the entity type by its constant name. A caller can show them as they are, but they are not meant to be parsed.

Take a first example: `NonResidentialIndividual` with passportNumber "A123", passportCountry "ZA", issued "2015-06-01" and expiry "2025-05-31". Today the only thing a caller can do is compare strings, and the class offers no opinion. Under the new code, `validate()` returns an empty list. `getPassportExpiryLocalDate()` gives 2025-05-31. `isPassportExpired(2025-05-31)` is false and `isPassportExpired(2025-06-01)` is true. Change the issued date to "01/06/2015" and `validate()` returns the single message "passportIssuedDate is not a yyyy-MM-dd date: 01/06/2015". `getPassportIssuedLocalDate()` then returns null.

A second example is `Staff` with an idNumber but no staffNumber. Today nothing flags it. Under the new code `validate()` gives "staffNumber is required for Staff", and `isValid()` is false. The same object with `entityType` null gives just "entityType is required".

There are a few edge cases to settle. A blank issued date on a residential entity is ignored, since issued is never required and blank is treated as absent. A blank expiry date on a non-residential entity shows up once, as "required", not a second time as malformed. A residential entity that happens to carry passport data still has those dates checked for format and order, because any date that is set must be valid regardless of type. The enum's stray `};` after its closing brace stays, since a lone semicolon in a class body is legal. I keep the enum's existing indentation for the new methods.

Two comments become inaccurate and need mending. The header no longer should say format checks are wholly the caller's. It should say the Strings are the stored form, while the class can read them as ISO dates and validate itself. The field comment keeps its warning about text ordering and points to the `LocalDate` accessors for date comparisons.

Tests should pin several things down. Each entity type's required fields should be checked, with both present and blank values. Strict rejection of impossible dates such as "2024-02-30" and of non-ISO forms should be covered. The issued-after-expiry message should appear. `isPassportExpired` should be false on the expiry day itself and true the day after. Unset or malformed expiry dates should yield false from `isPassportExpired`. Finally, a Gson round trip of a populated object should produce the same JSON as before, and `equals` and `hashCode` results should be unchanged. That last check guards the promise that nothing on the wire moves.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's identity document data as Gson reads it: an entity category, an ID number,
  * passport data and a staff number. Every field is optional and null until it is set or read.
- * Dates are kept as unparsed Strings, so any format check is up to the caller. equals and hashCode
+ * Dates are stored and serialized as unparsed Strings; the LocalDate accessors read them as
+ * ISO-8601 yyyy-MM-dd dates, and validate() reports the fields the entity type requires and any
+ * date that is malformed or out of order. Building an instance never checks anything. equals and hashCode
  * cover all seven fields in declaration order, with null-safe checks, and GetCustomerDetail
  * reaches this class through its identificationDetail field.
  */
@@ -9,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentificationDetail   {
 	
 	
@@ -16,7 +23,21 @@
 					Individual,
 					NonResidentialIndividual,
 					Staff,
-					NonResidentialStaff
+					NonResidentialStaff;
+
+					/**
+					 * Non-residential entities identify with passport data instead of an ID number.
+					 */
+					public boolean isNonResidential() {
+						return this == NonResidentialIndividual || this == NonResidentialStaff;
+					}
+
+					/**
+					 * Staff entities must also carry a staff number.
+					 */
+					public boolean isStaff() {
+						return this == Staff || this == NonResidentialStaff;
+					}
 				}; 
 	@SerializedName("entityType")
 	private EntityTypeEnum entityType = null;
@@ -28,7 +49,8 @@
 	private String passportCountry = null;
 	/**
 	 * The issued and expiry dates are plain Strings, so ordering them compares text, not dates;
-	 * only a fixed-width, year-first format would sort in date order.
+	 * only a fixed-width, year-first format would sort in date order. To compare them as dates use
+	 * getPassportIssuedLocalDate and getPassportExpiryLocalDate, which expect yyyy-MM-dd.
 	 */
 	@SerializedName("passportIssuedDate")
 	private String passportIssuedDate = null;
@@ -37,6 +59,24 @@
 	@SerializedName("staffNumber")
 	private String staffNumber = null;
 	
+	/**
+	 * Parses an ISO-8601 calendar date (yyyy-MM-dd). Returns null when the value is null or does not
+	 * parse, so callers that need to tell the two apart check the raw String first.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 	
 	
@@ -52,9 +92,21 @@
 	public String getPassportExpiryDate() {
 		return passportExpiryDate;
 	}
+	/**
+	 * Returns the expiry date as a LocalDate, or null when it is unset or not a yyyy-MM-dd date.
+	 */
+	public LocalDate getPassportExpiryLocalDate() {
+		return parseDate(passportExpiryDate);
+	}
 	public String getPassportIssuedDate() {
 		return passportIssuedDate;
 	}
+	/**
+	 * Returns the issued date as a LocalDate, or null when it is unset or not a yyyy-MM-dd date.
+	 */
+	public LocalDate getPassportIssuedLocalDate() {
+		return parseDate(passportIssuedDate);
+	}
 	public String getPassportNumber() {
 		return passportNumber;
 	}
@@ -81,6 +133,59 @@
 	}
 	public void setStaffNumber(String value ) {
 		this.staffNumber =  value;
+	}
+	/**
+	 * Reports whether the passport had expired on the given day, which must not be null. A passport
+	 * is still valid on its expiry date. Returns false when the expiry date is unset or does not
+	 * parse; validate() reports those cases.
+	 */
+	public boolean isPassportExpired(LocalDate asOf) {
+		LocalDate expiry = getPassportExpiryLocalDate();
+		return expiry != null && expiry.isBefore(asOf);
+	}
+	/**
+	 * Lists what is missing or malformed for the current entity type. Residential entities need an
+	 * ID number; non-residential ones need a passport number, country and expiry date; staff entities
+	 * also need a staff number. Any date that is set must be a yyyy-MM-dd date, and the issued date
+	 * may not fall after the expiry date. An empty list means the detail is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (entityType == null) {
+			problems.add("entityType is required");
+			return problems;
+		}
+		if (entityType.isNonResidential()) {
+			if (isBlank(passportNumber)) {
+				problems.add("passportNumber is required for " + entityType);
+			}
+			if (isBlank(passportCountry)) {
+				problems.add("passportCountry is required for " + entityType);
+			}
+			if (isBlank(passportExpiryDate)) {
+				problems.add("passportExpiryDate is required for " + entityType);
+			}
+		} else if (isBlank(idNumber)) {
+			problems.add("idNumber is required for " + entityType);
+		}
+		if (entityType.isStaff() && isBlank(staffNumber)) {
+			problems.add("staffNumber is required for " + entityType);
+		}
+		LocalDate issued = getPassportIssuedLocalDate();
+		LocalDate expiry = getPassportExpiryLocalDate();
+		if (!isBlank(passportIssuedDate) && issued == null) {
+			problems.add("passportIssuedDate is not a yyyy-MM-dd date: " + passportIssuedDate);
+		}
+		if (!isBlank(passportExpiryDate) && expiry == null) {
+			problems.add("passportExpiryDate is not a yyyy-MM-dd date: " + passportExpiryDate);
+		}
+		if (issued != null && expiry != null && issued.isAfter(expiry)) {
+			problems.add("passportIssuedDate is after passportExpiryDate");
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
   @Override
 	public String toString()  {
